The term popup always offers all twelve choices, both semesters of grades one to six. A screen whose content covers only some grades cannot leave the others out, so a pupil can pick a term that has nothing behind it.

Let a caller say, when creating the popup, which consecutive grades it offers, down to a single one. A reversed range, or one outside one to six, should be rejected with an IllegalArgumentException. A caller should also be able to ask whether a given term id is on offer. Popups created as today must keep the same choices, labels, ids and order.

The popup fills its grid in createTermData, which adds twelve GridTextBean entries one after another, from "一年级上册" with id "1,1" to "六年级下册" with id "6,2". Nothing in that method depends on anything the caller said. The only constructor takes a Context and goes straight to initView, so the list is settled before anyone holding the object can have a say in it.

That is fine for a screen with material for all six grades and wrong for any other. A screen with content for grades one to three still shows seven to twelve as equals of the first six entries, and the pupil only finds out after tapping. The listener could ignore such a tap, but a choice that does nothing is worse than one that is absent. The popup owns the list, so the limit belongs here.

The natural shape for the limit is a first and a last grade, both included. The list runs grade by grade, and content that covers part of primary school usually covers a consecutive run. I considered letting the caller hand in its own list of beans, which would be more general, but every caller would then have to repeat the labels and the "grade,semester" id format, and a wrong id would quietly fail to reach the listener. A range keeps both inside the popup.

I also considered a setter that changes the range on a living popup. It would mean calling bindData a second time on the same adapter, and whether that replaces the old entries or appends to them still has to be checked. It would also raise the question of what happens to a mark set earlier. A constructor argument avoids both: the range is final, and a screen that needs another range creates another popup.

The existing one-argument constructor stays and delegates with the range one to six. PictureIndexActivity and SelfStudyIndexActivity both create the popup with only a context, and the latter also calls selectId with grade and term joined by a comma. Both keep compiling, and both get the full list. No overload can be confused with another, because the new constructor has two extra int parameters.

Once the list depends on a range, twelve literal lines no longer suit it. Filtering them would mean parsing ids that were written out a moment before. Two nested loops, over the grades and then over the semesters, give the same order directly. The label splits cleanly: every one of the twelve is a grade name followed by 上册 or 下册, so an array of six grade names and an array of two semester names reproduce them character for character.

As a worked example, take grade 3, semester 2. Today the literal line gives the text "三年级下册" and the id "3,2". In the loop the text is GRADE_NAMES at index 2, which is "三年级", joined with TERM_NAMES at index 1, which is "下册", and the id is 3, the separator and 2. The results are equal. With the full range the outer loop runs six times and the inner one twice, so there are twelve entries with "1,1" first and "6,2" last, as now.

Now take a range of 2 to 3. There is no way to express it at present, and the grid shows twelve entries regardless. With the new constructor it holds exactly four: "2,1", "2,2", "3,1" and "3,2", in that order. A range of 4 to 4 is legal and yields two entries, which is one row. I want that case to work without special handling, since a screen for a single grade is a reasonable use.

The range has to be validated, because a bad one fails badly otherwise. A last grade of 7 would run past the end of the name array with an index error that says nothing about the cause, and a reversed range would skip the loop and show an empty popup. An IllegalArgumentException naming the two values points at the caller's mistake. Checking the first grade against one, the last against six and the first against the last covers every case: if the first is at least one and not above the last, the last is at least one too. The check runs before initView, so nothing is inflated for a range that is refused.

The comma now matters in two places in the class: where ids are built and in the tap handler, where id.split(",") takes them apart. I give it one constant so that the two cannot drift. A plain comma has no special meaning as a regular expression, so the split behaves as before, and the handler still passes ids[0], ids[1] and the text on to the listener. The listener therefore sees the same strings for the same entry whatever the range is.

The grid layout has a hard-coded 2, with a comment that talks of twelve entries in six rows. The column count is really the number of semesters per grade, so I take it from the length of the semester array, which is 2. The pairing of a grade's two books in one row then follows from the data, and the comment has to stop naming a fixed number of rows. The opening description of the class, which speaks of twelve fixed choices, needs the same correction.

A limited list creates a new situation for selectId. A screen may hold a stored term such as "5,1" and open a popup that offers only grades one to three. selectId passes the id to the adapter, which probably marks nothing when no entry matches, though that should be confirmed. I do not want selectId to filter or throw, because that could alter what present callers get for an unusual id. It stays a plain hand-over, and its comment says that such an id has no entry to mark.

What the caller does need is a way to find out, so that it can fall back to another term. I add hasTerm, which takes an id in the same form as selectId and compares it with the ids of the offered range. For the range 1 to 3 it answers true for "3,2" and false for "5,1". Null, an empty string or "3" match no generated id and also give false, with no parsing and no number format errors. Building the ids through the same small helper that the list uses guarantees that the answer agrees with what the grid holds.

A test should pin the default first: twelve entries whose texts and ids equal today's, in today's order, since that is what a rewrite from literals to loops could break. It should then cover a middle range, a single grade, and the three refusals, for example 0 to 3, 4 to 7 and 4 to 2. For hasTerm, both edges of a range and the ids just beyond them are enough, plus null. The popup needs a real context to inflate its layout, so this probably has to be an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width drop-down grid of twelve fixed grade-and-semester choices and reports the one
- * the user taps. The constructor inflates the layout, configures the window and fills the adapter
- * at once, so a caller only sets a listener, optionally marks the current choice with selectId,
- * and shows it. Each choice carries an id of the form "grade,semester". On a tap the popup splits
+ * Shows a full-width drop-down grid of grade-and-semester choices and reports the one the user
+ * taps. The grid offers both semesters of grades one to six, or of a shorter run of grades if the
+ * caller names one when creating the popup. The constructor inflates the layout, configures the
+ * window and fills the adapter at once, so a caller only sets a listener, optionally marks the
+ * current choice with selectId, and shows it. Each choice carries an id of the form
+ * "grade,semester". On a tap the popup splits
  * that id and hands both halves plus the label to the listener, then closes. Tapping the root
  * layout also closes it.
  */
@@ -29,7 +31,27 @@
 import java.util.ArrayList;
 
 public class TermSelectPopWindow extends PopupWindow {
+    /**
+     * Lowest and highest grade that can be offered. GRADE_NAMES holds one name for each.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 6;
+    /**
+     * Joins grade and semester in an id, and splits them again on a tap.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * The two parts of a label. Index 0 stands for grade 1 and for semester 1.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    private static final String[] TERM_NAMES = {"上册", "下册"};
+
     private final Context mContext;
+    /**
+     * The grades on offer, both ends included.
+     */
+    private final int firstGrade;
+    private final int lastGrade;
     private RecyclerView rvTerm;
     private GridTextAdapter newWordAdapter;
     /**
@@ -37,9 +59,28 @@
      */
     private onTermClickListener clickListener;
 
+    /**
+     * Offers all grades from one to six.
+     */
     public TermSelectPopWindow(Context mContext) {
+        this(mContext, MIN_GRADE, MAX_GRADE);
+    }
+
+    /**
+     * Offers both semesters of each grade from firstGrade to lastGrade, both included. The two may
+     * be equal, which leaves a single row.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside one to six
+     */
+    public TermSelectPopWindow(Context mContext, int firstGrade, int lastGrade) {
         super(mContext);
+        if (firstGrade < MIN_GRADE || lastGrade > MAX_GRADE || firstGrade > lastGrade) {
+            throw new IllegalArgumentException("Invalid grade range " + firstGrade + " to " + lastGrade
+                    + ", expected an ascending range within " + MIN_GRADE + " to " + MAX_GRADE);
+        }
         this.mContext = mContext;
+        this.firstGrade = firstGrade;
+        this.lastGrade = lastGrade;
         initView();
     }
 
@@ -84,8 +125,8 @@
 
         // 设置年级学期列表
         newWordAdapter = new GridTextAdapter(mContext);
-        // Two columns, so the twelve entries form six rows, each pairing a grade's 上册 and 下册.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // One column per semester, so each offered grade fills one row with its 上册 and 下册.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, TERM_NAMES.length);
         rvTerm.setLayoutManager(layoutManager);
         rvTerm.setItemAnimator(new DefaultItemAnimator());
         rvTerm.setAdapter(newWordAdapter);
@@ -102,7 +143,7 @@
                 if (!TextUtils.isEmpty(id)) {
                     // "3,2" splits into grade "3" and semester "2"; any parts after the second are
                     // ignored.
-                    String[] ids = id.split(",");
+                    String[] ids = id.split(ID_SEPARATOR);
                     if (ids.length > 1) {
                         if (clickListener != null) {
                             clickListener.onSelectTerm(ids[0], ids[1], textBean.getText());
@@ -113,7 +154,7 @@
             }
         });
         // The data is bound during construction, so selectId can be called as soon as the object
-        // exists.
+        // exists. The constructor has stored the grade range before this point.
         createTermData();
 
 
@@ -130,33 +171,54 @@
     }
 
     /**
-     * Expects an id in the same "grade,semester" form as the entries, such as "1,1".
+     * Expects an id in the same "grade,semester" form as the entries, such as "1,1". An id outside
+     * the offered grades has no entry to mark; hasTerm tells whether there is one.
      */
     public void selectId(String id){
         newWordAdapter.selectId(id);
     }
 
+
+    /**
+     * Tells whether the popup offers the term with this id, given in the same form as for selectId.
+     * Anything that is not the id of an offered entry, null included, gives false.
+     */
+    public boolean hasTerm(String id) {
+        for (int grade = firstGrade; grade <= lastGrade; grade++) {
+            for (int term = 1; term <= TERM_NAMES.length; term++) {
+                if (termId(grade, term).equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // 年级、学期
     private void createTermData() {
         ArrayList<GridTextBean> dates = new ArrayList<>();
-        // The first number is the grade; the second is 1 for 上册 and 2 for 下册, as the labels show.
-        dates.add(new GridTextBean("一年级上册", "1,1"));
-        dates.add(new GridTextBean("一年级下册", "1,2"));
-        dates.add(new GridTextBean("二年级上册", "2,1"));
-        dates.add(new GridTextBean("二年级下册", "2,2"));
-        dates.add(new GridTextBean("三年级上册", "3,1"));
-        dates.add(new GridTextBean("三年级下册", "3,2"));
-        dates.add(new GridTextBean("四年级上册", "4,1"));
-        dates.add(new GridTextBean("四年级下册", "4,2"));
-        dates.add(new GridTextBean("五年级上册", "5,1"));
-        dates.add(new GridTextBean("五年级下册", "5,2"));
-        dates.add(new GridTextBean("六年级上册", "6,1"));
-        dates.add(new GridTextBean("六年级下册", "6,2"));
+        // Grade by grade, 上册 before 下册, so that the two entries of a grade share a grid row.
+        for (int grade = firstGrade; grade <= lastGrade; grade++) {
+            for (int term = 1; term <= TERM_NAMES.length; term++) {
+                String text = GRADE_NAMES[grade - MIN_GRADE] + TERM_NAMES[term - 1];
+                dates.add(new GridTextBean(text, termId(grade, term)));
+            }
+        }
         newWordAdapter.bindData(dates);
     }
 
+    /**
+     * The first number is the grade; the second is 1 for 上册 and 2 for 下册.
+     */
+    private static String termId(int grade, int term) {
+        return grade + ID_SEPARATOR + term;
+    }
+
     public interface onTermClickListener {
+        /**
+         * Receives the two halves of the tapped id, such as "3" and "2", and the label shown for it.
+         * The grade always lies within the range the popup was created with.
+         */
         void onSelectTerm(String grade, String term, String text);
     }
 }
